The phone picker's search result handler trusts the reply it gets too much. A filter made only of spaces counts as a real search, so the list pops up for text the user never meant as a query. Filter text with leading or trailing spaces reaches the adapter unchanged. A cookie that is not text crashes the handler with a cast error. A failed query that delivers no cursor is passed straight on for parsing. Blank or non-text filters should behave like an empty search box, real filters should be trimmed, and a missing cursor should show as a search with no matches.

For token 1001 the handler casts the cookie straight to String. It then decides between two paths with TextUtils.isEmpty. An empty or null filter clears the list: it hides searchListView, detaches the adapter, empties searchAdapter, hides emptySearchView and drops queued 1001 replies. Any other filter reads the cursor through fragment.loadContactsFromCursor, builds or refreshes the adapter with setEntriesWithFilter(contacts, filter), and makes the list visible.

Three inputs slip through that split. First, TextUtils.isEmpty only catches null and zero length, so a filter of three spaces takes the showing path. The list becomes visible with whatever the query returned, and the adapter is handed "   " as its filter. A user who types a space into the search box has not asked for a search, and the clear path exists for exactly that state. Second, a filter like "  ann " does count as a search, but it reaches setEntriesWithFilter with its spaces intact. The adapter probably uses that string to match or highlight names, and the surrounding spaces only get in the way. Third, the cast `(String) cookie` throws ClassCastException on any cookie that is not a String, and that happens on the main thread.

The cursor is the other gap. When a query fails, the reply can arrive with a null cursor, and the handler already allows for that at the end, where it checks for null before closing. The showing path, though, hands that null directly to loadContactsFromCursor. Whether that helper copes with null still has to be checked, and it probably does not. Even if it did, the handler should not depend on it.

The filter fix goes into a small static helper, normalizeFilter, at the bottom of the class. It takes the cookie and returns either trimmed text or null. It checks instanceof CharSequence, not String, so an Editable passed straight from a text field still works instead of being turned away. It calls toString().trim() and returns null when nothing is left. The existing TextUtils.isEmpty check then stays as it is. It now sees null for blank or non-text cookies and sends them down the clear path, and every real filter arrives trimmed. I prefer this to a bare try/catch around the cast, because a catch would only hide the crash and would still let whitespace through. Putting the rule in one named place also makes it easy to test without a fragment.

For the cursor I considered ignoring the failed reply and leaving the list as it is. That would leave rows from the previous filter on screen under a new search text, which is misleading. I think the better choice is to treat a null cursor as zero matches: contacts becomes a new empty ArrayList, and the rest of the path runs normally. The adapter is created or refreshed with no entries, the list is made visible, and because emptySearchView is attached as the list's empty view just above, that view is what the user most likely sees. The final close still checks for null, so nothing changes there.

Some examples. With cookie "   " the current code calls loadContactsFromCursor on the cursor, passes "   " to setEntriesWithFilter and makes searchListView VISIBLE. With the change, normalizeFilter returns null, so the list goes INVISIBLE, the adapter is detached, emptySearchView is GONE and queued 1001 replies are removed. With cookie "  ann " the current code passes "  ann " to the adapter, and the changed code passes "ann". The query itself has already run by then, so only what the adapter receives changes. With cookie Integer 5 the current code throws, and the changed code clears the list. With cookie "ann" and a null cursor, the current code calls loadContactsFromCursor(null), and the changed code shows the list with no entries.

The edge cases around the change stay as they are. The check for a detached fragment still runs first, so a late reply is still dropped before the cookie is even looked at. The default branch is untouched. Every other token still goes only through the shared close at the end. A filter with inner spaces such as "ann lee" is trimmed only at its ends, so the inner space remains. The class comment at the top describes the empty-filter rule and has to be brought in line, so it now mentions blank and non-text cookies, trimming and the null cursor. The comment above the isEmpty check needs the same correction, since it still says only "empty text" clears the list.

A test should pin down normalizeFilter on its own: null gives null, an Integer gives null, "" and "   " give null, "  ann " gives "ann", and "ann lee" stays "ann lee". A handler-level test with a fragment double should check that a blank cookie hides the list and detaches the adapter. It should also check that a real filter with a null cursor leaves an adapter holding no entries, with the list VISIBLE and no exception. None of this affects how the fragment builds the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives the phone picker's asynchronous search results and updates the fragment's search list
- * from them. For token 1001, an empty filter clears and hides the search list. Any other filter
- * turns the cursor into entries and shows them, creating the search adapter on first use. The
- * cursor is closed at the end whatever the token.
+ * from them. For token 1001, an empty filter clears and hides the search list; a filter made only
+ * of whitespace, or a cookie that is not filter text, counts as empty. Any other filter, with
+ * surrounding whitespace trimmed, turns the cursor into entries and shows them, creating the search
+ * adapter on first use. A missing cursor, as left by a failed query, shows as a search with no
+ * matches. The cursor is closed at the end whatever the token.
  */
 package com.android.contacts.picker;
 
@@ -33,9 +35,10 @@
             if (fragment.getActivity() == null) {
                 break;
             }
-            String filter = (String) cookie;
-            // The cookie is the filter text given to startQuery, so a result for empty text clears
-            // the list instead of showing rows.
+            // The cookie is the filter text given to startQuery. Whitespace around it is trimmed, so
+            // a result for empty or blank text, or for a cookie that is not text, clears the list
+            // instead of showing rows.
+            String filter = normalizeFilter(cookie);
             if (TextUtils.isEmpty(filter)) {
                 fragment.searchListView.setVisibility(View.INVISIBLE);
                 fragment.searchListView.setAdapter(null);
@@ -52,8 +55,15 @@
                 if (fragment.searchListView.getEmptyView() == null) {
                     fragment.searchListView.setEmptyView(fragment.emptySearchView);
                 }
-                // Entries are copied out of the cursor here, before it is closed at the end.
-                ArrayList contacts = fragment.loadContactsFromCursor(cursor);
+                // Entries are copied out of the cursor here, before it is closed at the end. A failed
+                // query hands over no cursor at all; that is shown as a search with no matches, so
+                // the empty view appears instead of rows left over from an earlier filter.
+                ArrayList contacts;
+                if (cursor == null) {
+                    contacts = new ArrayList();
+                } else {
+                    contacts = fragment.loadContactsFromCursor(cursor);
+                }
                 // The list's own adapter is checked rather than searchAdapter, because a clear
                 // detaches it. The next non-empty search then builds a fresh adapter.
                 if (fragment.searchListView.getAdapter() == null) {
@@ -84,4 +94,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the filter text carried by a query cookie with surrounding whitespace removed, or
+     * null when the cookie is not text or holds only whitespace. A blank filter is no search the
+     * user means to run, and a cookie of another type cannot be shown as a filter, so both are
+     * treated like an empty search box.
+     */
+    static String normalizeFilter(Object cookie) {
+        if (!(cookie instanceof CharSequence)) {
+            return null;
+        }
+        String filter = cookie.toString().trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter;
+    }
 }
